The customer form loses whatever the user has typed whenever its view state is saved and restored, for example on rotation or when the activity is recreated. The rebuilt form is filled from stored customer data again, and the usual refresh on resume overwrites it a second time. Values supplied by the screen as the comparison baseline are lost as well. The form should come back showing the user's unsaved input, and still compare it against the same baseline. A real login or logout, and leaving the screen, should keep clearing the input as they do today.

Today the form gets its content from only two sources: the store, through updateCustomerObject, and explicit values given through the public setValues. Construction fills the freshly built fields from the store. checkState refills them from the store unless mHasCustomCustomer is set. Neither path knows about anything the user typed. When the system tears the view down and builds a new instance, the new instance starts from the store, and the typed input is gone.

Two things make this worse than it first looks. The fields are built at runtime by buildUserDataForm, so they probably carry no ids of their own, and the framework's per-child state saving probably does not cover them. So the framework cannot rescue the text. Screens also call checkState from their own lifecycle; the account screen does, and so does the incomplete-data checkout screen. So even if a child happened to restore its own text, the next checkState would overwrite it with store data. For a screen that supplied fixed values through setValues, the rebuilt view has mHasCustomCustomer false and mCustomer loaded from the store. Unless the screen supplies the values again, both the refresh behaviour and the baseline used by onSaveCustomerDataClicked quietly change.

The fix belongs to the view itself. I override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle, and store two things next to it. The first is the current input, taken with the same getParams(null) call that screens use to read the form. The second, only when fixed values were supplied, is the mCustomer baseline. The framework only saves state for views that have an id. The checkout screens look the view up by id, so those views probably qualify. A form without an id keeps today's behaviour.

An obvious shortcut is Bundle.putSerializable with the TreeMap. I avoid it. When a Bundle is parcelled, a Map value is written as a generic map and comes back as a HashMap, so the cast to TreeMap would fail after process death or whenever the state actually crosses a Parcel. Instead two small static helpers copy the map into a nested Bundle of strings and back into a new TreeMap. They need java.util.Map for the entry loop, plus the android.os.Bundle and android.os.Parcelable imports.

Restoring the baseline is simple. If the saved state holds a customer bundle, I set mHasCustomCustomer to true and mCustomer to the restored map, the same as the public setValues does. onSaveCustomerDataClicked then compares the restored input against the baseline the screen originally supplied, not against whatever the store now holds. Restored input goes onto the fields at once with setValues(this, input).

The harder part is the refresh that runs after the restore. Fragment view state is restored before onResume, so a checkState called from onResume would wipe the restored input again. I keep the restored input in a new field, mPendingInput, only when there is no fixed customer. For a fixed customer, checkState never touches the fields, so nothing needs to be kept. Inside the store branch of checkState, after refreshing mCustomer and filling the fields, I apply mPendingInput once more and then clear it. The baseline is still updated from the store, and the user's text wins exactly once.

Consuming it once matters. If the pending input survived every checkState, a later call, for example one a screen makes after a successful save, would push the old restored text back over newer edits. Clearing it after the first use limits the damage to the one refresh it is meant to survive. A small risk remains: a screen that calls checkState for the first time only after the user has edited again would see that edit replaced by the restored one. Screens that refresh on resume do not run into this.

Some events should still throw typed input away. onEvent reacts to an AuthenticationEvent. That means a login or logout, and input typed for the previous identity should not be pasted over the new customer's data, so it clears mPendingInput before calling checkState. onDetachedFromWindow resets the form through checkState when the view leaves the window, and that reset is deliberate, so it clears mPendingInput first as well. On a configuration change this costs nothing: onSaveInstanceState has already run before the detach, and the input was captured before the reset. The public setValues also clears mPendingInput, because a caller that supplies fixed values replaces both the baseline and the input.

Order matters for screens that call setValues during view creation, as the incomplete-data screen does with the stored customer data. That call probably happens before view state is restored. The restore then brings back the same baseline and the typed input on top of it. If a screen called setValues after the restore, its values would win, exactly as they do now.

Example one: a guest with no stored guest data types "Anna" into the name field and rotates. Today the new view is built with mCustomer null, so the fields are empty except the mobile country code, which gets the default code. The resume-time checkState empties them again, and the user sees a blank name. With the change, the saved state holds the input with the name "Anna" and no customer bundle. The restore puts "Anna" back and keeps it pending. checkState reloads the still-null guest data, empties the fields except the mobile country code, reapplies "Anna" and clears the pending input. The user sees "Anna", and onSaveCustomerDataClicked goes on to validation because the input differs from the empty baseline.

Example two: a screen supplies the stored customer through setValues, and the user changes the mobile number before rotating. Today the rebuilt view only keeps the baseline if the screen calls setValues again, and the changed number is lost either way. With the change, the restored baseline is the supplied map and the restored fields show the changed number. checkState leaves them alone because mHasCustomCustomer is true.

The class comment says the fields are refilled on authentication events and on detach. That needs one more sentence: input saved with the view state survives the next refresh. The field comment on mHasCustomCustomer stays true and needs no change. Nothing a caller relies on changes shape. getParams, checkState, setValues and onSaveCustomerDataClicked keep their signatures, and outside the restore path their results stay what they are.

A test should create the view with an id and fill a field through setValues(this, …) or the UI, then save and restore the view state through a real Parcel so that the nested Bundle is exercised. It should then call checkState and assert the field still holds the typed value, and that a second checkState brings back the stored value. Further tests should check that an AuthenticationEvent after a restore discards the input, and that the fixed-customer case keeps onSaveCustomerDataClicked returning false when nothing was edited after the restore.

@@ -3,12 +3,15 @@
  * the logged-in customer when there is one and guest data otherwise. The view registers with the
  * default EventBus. It refills its fields on authentication events and on detach, unless fixed
  * values were supplied through setValues. Those values also serve as the baseline for deciding
- * whether a save is needed.
+ * whether a save is needed. The current input, and any fixed values, are kept in the view's saved
+ * instance state; restored input survives the first refill that follows the restore.
  */
 package com.taltavik.tastykhana.custom.views.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.taltavik.tastykhana.R;
@@ -20,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserFormView extends BaseAccountView {
@@ -30,6 +34,16 @@
      */
     private boolean mHasCustomCustomer;
     private TreeMap<String, String> mCustomer;
+
+    private static final String STATE_SUPER = "user_form_super";
+    private static final String STATE_INPUT = "user_form_input";
+    private static final String STATE_CUSTOMER = "user_form_customer";
+
+    /**
+     * Input restored from saved state while no explicit values are set. The next checkState
+     * applies it once over the stored customer data and then drops it.
+     */
+    private TreeMap<String, String> mPendingInput;
 
     public UserFormView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPendingInput = null;
         checkState();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -78,6 +93,7 @@
     }
 
     public void onEvent(AuthenticationEvent event){
+        mPendingInput = null;
         checkState();
     }
 
@@ -98,6 +114,10 @@
         if(!mHasCustomCustomer){
             updateCustomerObject();
             setValues(this, mCustomer);
+            if(mPendingInput != null){
+                setValues(this, mPendingInput);
+                mPendingInput = null;
+            }
         }
     }
 
@@ -134,7 +154,65 @@
         if(values != null){
             mHasCustomCustomer = true;
             mCustomer = values;
+            mPendingInput = null;
             setValues(this, mCustomer);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_INPUT, toBundle(getParams(null)));
+        if(mHasCustomCustomer && mCustomer != null){
+            state.putBundle(STATE_CUSTOMER, toBundle(mCustomer));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        TreeMap<String, String> customer = fromBundle(bundle.getBundle(STATE_CUSTOMER));
+        if(customer != null){
+            mHasCustomCustomer = true;
+            mCustomer = customer;
+            mPendingInput = null;
+        }
+        TreeMap<String, String> input = fromBundle(bundle.getBundle(STATE_INPUT));
+        if(input != null){
+            if(!mHasCustomCustomer){
+                mPendingInput = input;
+            }
+            setValues(this, input);
+        }
+    }
+
+    /**
+     * Stores the map as plain strings; a TreeMap put as Serializable would come back from a
+     * Parcel as a different Map type.
+     */
+    private static Bundle toBundle(TreeMap<String, String> map){
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static TreeMap<String, String> fromBundle(Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        for(String key : bundle.keySet()){
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
 }
